Several events that have a description never reach any listener: transfer paused, transfer resumed, cloud error and failed target mode. broadcastUpdate has no branch for them, so it silently sends nothing. These events should be broadcast like the others. Pause and resume should also carry the current progress and totals when details are supplied, so a listener can show where a stalled transfer stands.

The branch chain in broadcastUpdate ends in an else that returns without sending. Any event id without its own branch is dropped. The ids for transfer paused, transfer resumed, cloud error and set-target-mode failed all have description constants, but none of them has a branch. A caller that reports a pause or a cloud failure today gets no broadcast, and nothing tells it so. That looks like an oversight, not a choice. Those constants exist only to be the description of a broadcast.

The two failure events only need their descriptions. The message a caller passes already goes under the error extra for every id except the listening port. So a call for set-target-mode failed with a message yields id, timestamp, "Failed to set target mode - qrcode is empty" and the message. Today the same call yields nothing. Pause and resume are more useful with a snapshot of the transfer. A listener that hides its progress bar on pause, or restores it on resume, needs the percentage and the totals.

The percentage is computed inline in the TRANSFERRING branch. It is truncated integer division with a guard for a zero total, where any transferred bytes count as 100. I don't want a second copy of that guard, so I move it into a small private helper. Both TRANSFERRING and the new pause/resume branch will call it. The helper keeps the exact arithmetic and comment, so TRANSFERRING still puts the same progress value under the same extra.

Pause and resume share one branch. A ternary picks the description. With details present, the branch puts the progress percentage and calls addAllCategoriesExtras with a null exclusion, the same way the other callers do. I deliberately leave out the ETA. It means little while paused, and the next TRANSFERRING update after a resume brings a fresh one anyway. I also do not apply the TRANSFERRING rule that swaps in the transfer-complete id. A pause is never a completion, and relabelling it would confuse listeners. With null details, pause and resume fall back to id, timestamp and description only, which matches what the short overloads promise. The comment on the progress extra says it is set in the TRANSFERRING branch. That becomes incomplete, so I mend it.

For example, a pause with 750 of 2000 bytes transferred gives progress 37 plus totals and category names. A resume with a zero total and 10 transferred bytes gives progress 100 and no id swap. A pause with null details gives the "Transfer is Paused" description alone. None of the existing call sites use these four ids, so what they receive is unchanged.

A test should pin down four things. Each of the four ids now produces exactly one broadcast with the right description. Pause with details carries progress and totals but no ETA extra. TRANSFERRING still reports 37 for 750 of 2000 and still switches to the complete id at 100 percent with no ETA.

@@ -133,7 +133,8 @@
 
     /**
      * The ETA extra is an HH:MM:SS string and is present only when the details report a positive
-     * ETA; progress is an int percentage set in the TRANSFERRING branch.
+     * ETA; progress is an int percentage set in the TRANSFERRING branch and, when details are
+     * given, in the TRANSFER_PAUSED and TRANSFER_RESUMED branch.
      */
     public static final String MCT_EVENT_ETA = "MCT_EVENT_ETA";
     public static final String MCT_EVENT_TRANSFER_PROGRESS = "MCT_EVENT_TRANSFER_PROGRESS";
@@ -309,23 +310,24 @@
             intent.putExtra(MCT_EVENT_ID_DSC, MCT_EVENT_ID_PAIRING_FAILED_DSC);
         } else if (MCT_EVENT_ID_PAIRING_FAILED_NETWORK == eventId) {
             intent.putExtra(MCT_EVENT_ID_DSC, MCT_EVENT_ID_PAIRING_FAILED_NETWORK_DSC);
+        } else if (MCT_EVENT_ID_TRANSFER_PAUSED == eventId || MCT_EVENT_ID_TRANSFER_RESUMED == eventId) {
+            intent.putExtra(MCT_EVENT_ID_DSC, MCT_EVENT_ID_TRANSFER_PAUSED == eventId
+                    ? MCT_EVENT_ID_TRANSFER_PAUSED_DSC : MCT_EVENT_ID_TRANSFER_RESUMED_DSC);
+            // Carries a progress snapshot and totals but no ETA, and never switches to the
+            // transfer-complete id; null details send id, timestamp and description only.
+            if (reportDetails != null) {
+                intent.putExtra(MCT_EVENT_TRANSFER_PROGRESS, computeProgress(reportDetails));
+                addAllCategoriesExtras(intent, reportDetails, null);
+            }
+        } else if (MCT_EVENT_ID_CLOUD_ERROR == eventId) {
+            intent.putExtra(MCT_EVENT_ID_DSC, MCT_EVENT_ID_CLOUD_ERROR_DSC);
+        } else if (MCT_EVENT_ID_SET_TARGET_MODE_FAILED == eventId) {
+            intent.putExtra(MCT_EVENT_ID_DSC, MCT_EVENT_ID_SET_TARGET_MODE_DSC);
         } else if (MCT_EVENT_ID_TRANSFERRING == eventId) {
             intent.putExtra(MCT_EVENT_ID_DSC, MCT_EVENT_ID_TRANSFERRING_DSC);
             if (reportDetails != null) {
                 addEta(intent, reportDetails);
-                int progress = 0;
-                long total = reportDetails.getTotalBytes();
-                long processsed = reportDetails.getBytesTransferred();
-                // Percent is truncated integer division: 750 of 2000 bytes gives 75000 / 2000 =
-                // 37. With a zero total, any transferred bytes count as 100 and none as 0, so
-                // there is no division by zero.
-                if (total > 0) {
-                    progress = (int) ((processsed * 100) / total);
-                } else {
-                    if (processsed > 0) {
-                        progress = 100;
-                    }
-                }
+                int progress = computeProgress(reportDetails);
                 intent.putExtra(MCT_EVENT_TRANSFER_PROGRESS, progress);
                 addAllCategoriesExtras(intent, reportDetails, null);
                 ItemCategory curCategory = reportDetails.getCategory(catName);
@@ -388,6 +390,24 @@
     }
 
     /**
+     * Percent is truncated integer division: 750 of 2000 bytes gives 75000 / 2000 = 37. With a
+     * zero total, any transferred bytes count as 100 and none as 0, so there is no division by zero.
+     */
+    private static int computeProgress(RestoreDetails reportDetails) {
+        int progress = 0;
+        long total = reportDetails.getTotalBytes();
+        long processsed = reportDetails.getBytesTransferred();
+        if (total > 0) {
+            progress = (int) ((processsed * 100) / total);
+        } else {
+            if (processsed > 0) {
+                progress = 100;
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Only a positive ETA is added; zero or negative leaves the extra absent rather than sending
      * 00:00:00.
      */
